Leaving the staff screens means calling logoutUser, which empties the whole AFCOOP file. The member's profile and the chosen language go with it. Staff need a way to end only their own session, along with its location, employee, year, date and shift choices.

SessionManager writes the staff login to its own keys, projusername and projpersonnel. The doc comment on createprojectloginsession says this is so a member session and a staff session can be stored side by side. The only way to end a session, though, is logoutUser, which calls clear on the editor. That removes every key at once, including the member profile and languageselected. The staff profile screen calls logoutUser, so a staff logout also logs the member out and forgets the language. The side-by-side storage never pays off.

I want a second logout that removes only the staff keys. Those are projusername and projpersonnel, plus the choices that belong to the staff screens: locationselected, employeeselected, yearselected, dateselected and shiftselected. I'll chain remove calls on one editor and commit once, the way the create methods batch their puts. That way a reader never sees a half-cleared staff session, and a screen started right afterwards sees the result, as the file header promises for writes.

I considered changing logoutUser to keep the language or the member keys. The member screen, however, calls logoutUser and then sets the language itself, and it relies on a full wipe. So logoutUser stays exactly as it is, and its comment stays true. Existing callers see no difference. Moving the staff profile screen over to the new method is a separate step in that screen.

Example: a member is stored with custoname "x" and languageselected "English", and staff has projusername "khalid" with locationselected set. Today, logoutUser leaves all of these unset, so getString returns its default for each. With the new method, custoname is still "x", the language is still "English" and IsLoggedIn is untouched, while projusername and locationselected read back as their defaults. A test should pin down both halves: all seven staff keys are gone and the member and language keys survive. It should also check that calling the method on an empty file is harmless.

@@ -84,7 +84,7 @@
 
     /**
      * The staff keys are kept apart from the member keys, so a member session and a staff session
-     * can be stored side by side.
+     * can be stored side by side, and logoutProjectUser can end the staff session on its own.
      */
     public void createprojectloginsession(String username, String personnelId) {
         pref.edit().putString("projusername", username).putString("projpersonnel", personnelId).commit();
@@ -109,4 +109,20 @@
     public void createShiftsession(String shift) {
         pref.edit().putString("shiftselected", shift).commit();
     }
+
+    /**
+     * Ends only the staff session: removes the staff login and the chosen location, employee,
+     * year, date and shift in one commit, and keeps the member session and the stored language.
+     */
+    public void logoutProjectUser() {
+        pref.edit()
+                .remove("projusername")
+                .remove("projpersonnel")
+                .remove("locationselected")
+                .remove("employeeselected")
+                .remove("yearselected")
+                .remove("dateselected")
+                .remove("shiftselected")
+                .commit();
+    }
 }
